The auto-backup alarm never wakes the device. On a phone that stays asleep, a due backup can be held back until the user next turns the screen on. Some setups want the backup to run on time even while the device sleeps. Make that possible as an opt-in, and keep today's non-waking behaviour as the default.

The schedule always registers its alarm through setAlarm. That method calls setWindow with AlarmManager.ELAPSED_REALTIME and a 10-minute window starting at triggerAt. Its own comment says this alarm type does not wake the device and only fires once the device is awake. For a phone left idle overnight, the backup is due at the computed time but is only delivered when something else wakes the device. There is currently no way to ask for a waking alarm.

I want the choice to belong to the instance rather than be read from BackupSettings2. The settings type lives elsewhere, and I should not invent a field on it or change what is stored. The class is created through BackupAlarmSchedule::new in the factory registry, so the no-argument constructor has to stay and has to behave exactly as today. I will add a final wakeDevice field, a no-argument constructor that delegates with false, and a second constructor that takes the flag. Passing the alarm type as a parameter to setAlarm would also work. But setAlarm is public and final, and changing its signature could break other callers, so I keep it as it is.

Inside setAlarm, only the alarm type depends on the flag: ELAPSED_REALTIME_WAKEUP when wakeDevice is true, otherwise ELAPSED_REALTIME. The trigger time from delayUntil is already on the elapsed-realtime clock, and both types use that base. The window length and the PendingIntent stay untouched. The cancel branch in run needs no change, because cancel matches on the PendingIntent, not on the alarm type. The comment in setAlarm must be rewritten, since it would otherwise state that the alarm never wakes the device.

Example: with elapsedRealtime 5,000 and a delay of 60,000, triggerAt is 65,000. With the default constructor, setWindow gets ELAPSED_REALTIME, 65,000 and 600,000, exactly as now. With the flag set to true, it gets ELAPSED_REALTIME_WAKEUP with the same two numbers. A test should pin down that the no-argument instance still passes ELAPSED_REALTIME. It should also check that the flagged instance passes the wakeup type while the window and intent stay the same.

@@ -26,6 +26,20 @@
  * and enables or disables the reschedule receiver to match.
  */
 public final class BackupAlarmSchedule implements ChallengeAction {
+
+    private final boolean wakeDevice;
+
+    public BackupAlarmSchedule() {
+        this(false);
+    }
+
+    /**
+     * @param wakeDevice when true, the alarm uses ELAPSED_REALTIME_WAKEUP so that it also fires
+     *                   while the device is asleep.
+     */
+    public BackupAlarmSchedule(boolean wakeDevice) {
+        this.wakeDevice = wakeDevice;
+    }
 
     public final AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -99,9 +113,10 @@
 
     public final void setAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent intent) {
         // Uses a 10-minute delivery window starting at triggerAt so the system can batch the
-        // alarm. ELAPSED_REALTIME does not wake the device; the alarm fires once the device is
-        // awake.
-        alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME, triggerAt, TimeUnit.MINUTES.toMillis(10), intent);
+        // alarm. By default ELAPSED_REALTIME does not wake the device and the alarm fires once the
+        // device is awake; with wakeDevice set, ELAPSED_REALTIME_WAKEUP wakes it instead.
+        int type = wakeDevice ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        alarmManager.setWindow(type, triggerAt, TimeUnit.MINUTES.toMillis(10), intent);
     }
 
     /**
